MessageQuery can mark a message in the messenger table as viewed, but nothing in that operation can undo it, so a "mark as unread" action has no query to run. Callers should be able to pass kind 20 to mark the message with the given id as not viewed, while kind 7 keeps its present effect.

Kind 7 prepares "UPDATE messenger SET viewed=1 WHERE id=?", binds the id and steps once. The value 1 is part of the SQL text, so this branch can only turn the flag on. A screen that wants to return a message to the unread state would have to write its own statement, although everything except that one value is already here.

I let kinds 7 and 20 share the branch and make viewed a bound parameter: kind 7 binds 1 and kind 20 binds 0. A separate branch for kind 20 would also work, but it would repeat the prepare, the null handling of the id and the try/finally for the sake of one digit. A Boolean constructor parameter fits less well, because kind already selects the behaviour and the flag would mean nothing to the other kinds. The class comment should name both kinds, since a bare number tells a caller little.

The parameter positions need care. The viewed value becomes parameter 1, so the id moves to parameter 2 in both the bindNull and the bindText call. A null id still binds SQL NULL, which matches no row, so neither kind changes anything in that case. The number 20 also stops being free for any other meaning, so I still have to check that no caller already passes it. The callers I know of use kinds 12, 13 and 17, which this branch does not match.

Take a row with id "m1" and viewed 0. Kind 7 sets viewed to 1 under both the present and the new lines. Kind 20 with the same id does not reach this UPDATE today, whereas with the new lines it sets viewed back to 0. A test should run kind 7 and then kind 20 on one row and read the column after each, with a second row that must stay untouched. It should also run kind 20 with a null id and expect no row to change.

@@ -33,6 +33,9 @@
 
 /**
  * Function object shared by several callers; [kind] selects what [invoke] does with its argument and [id].
+ *
+ * Kind 7 marks the messenger row with this [id] as viewed, and kind 20 marks it as not viewed. Both
+ * take the database connection as the argument and return Unit, whether or not a row matches.
  */
 class MessageQuery(@JvmField val id: String?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -72,16 +75,19 @@
                 scope.contentDescription = id!!
                 Unit
             }
-            7 -> {
+            7, 20 -> {
+                // Both kinds write only the viewed flag: kind 7 stores 1 and kind 20 stores 0.
+                val viewed = if (kind == 7) 1L else 0L
                 val stmt: DatabaseStatement =
-                    (arg as DatabaseConnection).prepare("UPDATE messenger SET viewed=1 WHERE id=?")
+                    (arg as DatabaseConnection).prepare("UPDATE messenger SET viewed=? WHERE id=?")
                 // Wrapping the work in try/finally closes the prepared statement even when binding
                 // or stepping throws.
                 try {
+                    stmt.bindLong(1, viewed)
                     // A null id binds SQL NULL, and "id=NULL" matches no row, so the update then
                     // changes nothing.
-                    if (id == null) stmt.bindNull(1)
-                    else stmt.bindText(1, id)
+                    if (id == null) stmt.bindNull(2)
+                    else stmt.bindText(2, id)
                     // A single step runs the UPDATE; its Boolean result is discarded and the
                     // branch returns Unit.
                     stmt.step()
